The offline brand test only checks that the goods list stays empty. Nothing checks that the campaign list stays free of campaign rows after its failed load. The brand museum grid and brand detail are never tried without a network, so their failure case is unpinned.

The offline test calls `Phone.offline()` and opens `BrandHomeView3_0_1`. It expects the failure toast "加载失败，请重试或检查网络！". It then opens the goods list for type "11" and asserts that `H.rows` of its list is "". The comment claims both screens handle the failure, but only the goods list is checked for being empty. The campaign screen could leave stale or placeholder rows in `listview_brandhome_301` and the test would still pass, because it only waits for the toast.

The museum screens are worse covered. The museum test drives `BrandListActivity`, `BrandListItemDetailView` and the spirits grid only with a working network. It waits with `Phone.until` for two tiles and for the "拉菲古堡" row. Nothing states what a failed load leaves on those screens. I think this is the most likely edge a user hits: opening the grid with no connection.

For the campaign screen I reuse the same check the test already applies to the goods list, `H.rows` on the list equal to "". Online, the first test reads rows like "新西兰葡萄酒专场 剩余9天23小时59分…|". Offline they should read "" under the new check.

For the museum I add a separate offline test rather than stretching the existing one, since `Phone.offline()` is set for the whole test. There is nothing to wait for with `Phone.until` when the load fails. So I let the clock run 1500 ms, the same wait the goods test uses after `onLoadMore`. Then I assert the grid has 0 children, where online it has 2. For the brand detail I open it with the same extras a tile sends, id "1" and name "拉菲". I count its rows as the online test does, subtracting header and footer views. The count is 2 online and should be 0 offline.

I do not assert a toast on the museum screens. Their failure message is probably not the same string, and pinning an unverified text would make the test fragile. The comment in the offline test changes to say both lists stay empty.

@@ -80,7 +80,9 @@
 		Phone.offline();
 		BrandHomeView3_0_1 a = Phone.open(BrandHomeView3_0_1.class);
 		Phone.toast("加载失败，请重试或检查网络！");
-		// Offline, both screens show a failure toast and the goods list stays empty.
+		// The failed load leaves the campaign list without any campaign row.
+		assertEquals("", H.rows((ListView) a.findViewById(R.id.listview_brandhome_301)));
+		// Offline, both screens show a failure toast and both lists stay empty.
 		BrandListView3_01 goods = Phone.open(BrandListView3_01.class, Phone.intent(BrandListView3_01.class).putExtra("type", "11"));
 		Phone.toast(goods.getString(R.string.net_fail));
 		assertEquals("", H.rows((ListView) goods.findViewById(R.id.listview_brand_list301)));
@@ -139,4 +141,18 @@
 		final ListView l2 = b.findViewById(R.id.listview_brand_detail_list);
 		assertTrue(Phone.until(() -> H.rows(l2).contains("轩尼诗VSOP")));
 	}
+
+	@Test
+	public void offlineTheMuseumGridAndBrandDetailStayEmpty() throws Exception {
+		Phone.offline();
+		BrandListActivity grid = Phone.open(BrandListActivity.class);
+		// Offline the museum grid gets no brands, so there is no tile to press.
+		Phone.run(1500);
+		assertEquals(0, ((GridView) grid.findViewById(R.id.gridView_brand_list)).getChildCount());
+		// A brand detail opened as a tile would open it lists no wines.
+		BrandListItemDetailView b = Phone.open(BrandListItemDetailView.class, Phone.intent(BrandListItemDetailView.class).putExtra("id", "1").putExtra("name", "拉菲"));
+		Phone.run(1500);
+		ListView l = b.findViewById(R.id.listview_brand_detail_list);
+		assertEquals("no wines", 0, l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
+	}
 }
